Misusing the recycler_screen binding today fails with unclear errors. If bind is handed a root that is not a RelativeLayout, the result depends on which children happen to be present. A missing early child gives a "Missing required view" NullPointerException that hides the real problem. A missing later child, or no missing child at all, gives a bare ClassCastException. Calling inflate with attachToParent true and no parent crashes with an unexplained NullPointerException after inflating. Both misuses should be rejected up front with a clear IllegalArgumentException that says what was wrong. Correct calls must behave exactly as today.

bind takes a plain View and treats it as the screen root. It looks up four children by id. Then it casts the root to RelativeLayout to obtain contentLayout, looks up the last two children, and finally casts the root again for the binding root. A nearby comment admits that the cast sits in the middle of the lookups. That placement makes the error for a wrong root type depend on unrelated details of the view tree.

Take a LinearLayout root that lacks recycler_screen_recycler_view. Today bind breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Someone reading this chases a missing id when the real mistake is the root type.

Take a FrameLayout root that contains all six ids, or one that contains the first four but lacks field_dialog_action_button. Today the result is a ClassCastException from the cast, and nothing says which binding or layout was expected. The same wrong input thus yields one of two unrelated exception types depending on which children exist.

The fix that follows from the code's own structure is to do the type check once, at the very start of bind, before any lookup. If rootView is not a RelativeLayout, I throw IllegalArgumentException with "Root view of recycler_screen must be a RelativeLayout but was " concatenated with the actual class name. That uses concat, which is how the file already builds its missing-id message. After the check I cast exactly once into contentLayout. The constructor call then passes contentLayout for both the root and the contentLayout field. That also removes the second cast and its apologetic comment. The field javadoc already says the root and contentLayout are one object, and it stays true.

An alternative would be to keep the cast where it is and catch ClassCastException around it. That still leaves the early lookups deciding which error a wrong root produces, so it does not fix the inconsistency. An up-front instanceof check is simpler and always gives the same answer for the same wrong type.

A null rootView needs a decision. Today the first lookup returns null for it, and it fails when rootView.getResources() is called to build the missing-id message. I do not want to turn this into a general null guard or change that behaviour. So the condition is rootView != null and not an instance of RelativeLayout. A null root falls through to the first lookup as before. Subclasses of RelativeLayout pass instanceof just as they passed the cast, so every root that works today still works.

The second misuse is in inflate. It always inflates with attachToParent false so that bind sees the screen root. It calls parent.addView only when attachToParent is true, and its javadoc notes that this needs a non-null parent. With attachToParent true and parent null, today the layout inflates fine (inflating with a null parent and false is legal), and then parent.addView throws a bare NullPointerException. I check for that combination before inflating and throw IllegalArgumentException with "Cannot attach recycler_screen to a null parent". That way nothing is inflated for a call that cannot succeed. The signup company-affiliation fragment calls inflate with its container and false, so it never reaches the new check and gets the same binding as today.

Both checks serve one goal: a caller who hands this binding something it can never bind gets a direct, typed explanation instead of an incidental crash. The header comment describes what bind and inflate do and throw, so it has to mention both new rejections. The inflate javadoc's remark about needing a parent also has to say that the requirement is now enforced.

Tests should pin down several behaviours. A LinearLayout root with no children must throw IllegalArgumentException whose message ends with android.widget.LinearLayout, not the missing-id NullPointerException. A FrameLayout root with all six ids must throw the same IllegalArgumentException rather than ClassCastException. A RelativeLayout root missing recycler_form2_input_field must still throw NullPointerException naming that id. A complete RelativeLayout root must return a binding whose getRoot and contentLayout are the same instance. inflate with a null parent and attachToParent true must throw IllegalArgumentException, while a null parent with false must still return a binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler_screen layout: a RelativeLayout root with a RecyclerView, a title view, a
- * plain view, an image, a primary action button and a text input field. bind resolves six children
- * by id and takes the root itself as contentLayout. It returns the binding, or throws
- * NullPointerException naming the first missing id. inflate creates the layout and passes its root
- * to bind.
+ * plain view, an image, a primary action button and a text input field. bind first checks that a
+ * non-null root is a RelativeLayout, throwing IllegalArgumentException naming the actual class
+ * otherwise, then resolves six children by id and takes the root itself as contentLayout. It returns
+ * the binding, or throws NullPointerException naming the first missing id. inflate creates the
+ * layout and passes its root to bind; asking it to attach without a parent throws
+ * IllegalArgumentException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -67,10 +69,13 @@
 
   /**
    * Inflates without attaching so bind sees the screen root rather than the parent; addView then
-   * needs a non-null parent.
+   * needs a non-null parent, so attaching to a null parent is rejected before inflating.
    */
   public static RecyclerScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach recycler_screen to a null parent");
+    }
     View root = inflater.inflate(R.layout.recycler_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +84,15 @@
   }
 
   public static RecyclerScreenBinding bind(View rootView) {
+    // The root doubles as contentLayout, so a root of any other type cannot be this screen. It is
+    // rejected before any lookup so the error does not depend on which children happen to exist.
+    // A null root is left to the first lookup, as before.
+    if (rootView != null && !(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of recycler_screen must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Looks up each required child in order; the id of the first missing one is reported.
     int id;
     missingId: {
@@ -107,10 +121,6 @@
         break missingId;
       }
 
-      // The root is cast here, before the last two lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException even when actionButton or inputField is also missing.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
       id = R.id.field_dialog_action_button;
       BelsavelPrimaryButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -123,9 +133,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the root field; both casts yield the same object held in
-      // contentLayout.
-      return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, titleView,
+      // The checked root serves both as the binding root and as contentLayout.
+      return new RecyclerScreenBinding(contentLayout, recyclerView, titleView,
           dividerView, imageView, contentLayout, actionButton, inputField);
     }
     String missingId = rootView.getResources().getResourceName(id);
